Every card in the feed is either a core card or an external card, and both carry `isSwipable`. The base `CardShowModel` does not offer it, because each subclass declares it separately. Code that holds a plain `CardShowModel` therefore has to work out the concrete class before it can ask a question that every card can answer.

Make the swipe flag readable from any `CardShowModel`, like the other shared properties, and have external cards report their constant type without storing it per instance. Constructors, equality and reported values must stay as they are, and the comments should match.

The base class already declares most of what the two kinds of card share: `type`, `cardShortAnalyticsId`, `uuid`, `event` and `couldBeConsumed` are abstract there and overridden in the subclasses. `isSwipable` is the exception. `CoreCardShowModel` and `ExternalShowModel` each declare a plain `val isSwipable: Boolean` with the same name, type and meaning, but the compiler sees two unrelated properties. The header comment makes this worse by describing the swipe flag as something core cards add, although external cards have it too.

This matters because the feed works with the base type: the feed model keeps a `List<CardShowModel>`, and the adapter's `bindHolder` takes a `CardShowModel`. Any code at that level that wants the flag needs a `when` with two branches that both read `isSwipable`. I don't know how many places do that today, and that still has to be checked, but the cause is in this class. Declaring `isSwipable` as abstract on the base and marking both constructor parameters as `override` fixes it.

Take a core card built with `isSwipable = true` and held in a variable of type `CardShowModel`. Under the present lines, `card.isSwipable` does not compile until the variable is cast to `CoreCardShowModel`; under the new lines it compiles and gives `true`. An external card built with `isSwipable = false` behaves the same way and gives `false` through the base type. Code that already casts first keeps compiling and reads the same value, because the subclass property keeps its name and type.

I considered going further and passing the shared values to a base constructor, or wrapping them in one holder object. A data class needs a `val` or `var` for every primary constructor parameter, so the base constructor would not shorten the parameter lists; the subclasses would still have to declare each property as an override. A holder object would change the constructors, `copy` and the `componentN` functions, which callers may use. Abstract properties are the pattern this class already follows, so adding the missing one is the smallest step that removes the split.

The other awkward spot is `override val type = Type.ExternalCard` in `ExternalShowModel`. It is a constant for the whole class, yet it is written as an initialised property, so every external card stores its own reference to the same enum value. A getter that returns `Type.ExternalCard` says what is meant and needs no field. An external card gives `Type.ExternalCard` before and after. Because `type` is declared in the class body and not in the constructor, it takes no part in the generated `equals`, `hashCode` or `toString` in either form.

The parameter order must not move. `isSwipable` stays directly after `couldBeConsumed` and before `showTypes` or `externalShowHolder`, so positional calls and destructuring keep their meaning, and it still counts in equality as a constructor property. A new abstract member would also oblige any further subclass of the sealed class to implement it. There are probably only these two, and the compiler would point out any other. On the comments, the header has to stop calling the flag a core addition. I also want the base to say why shared properties belong there, and to note that `consumed` is a bare `AtomicBoolean` which does not check `couldBeConsumed`.

A test should build one card of each kind, assign both to `CardShowModel` variables and check `isSwipable` for `true` and `false`. It should also check that an external card reports `Type.ExternalCard`, that two external cards built from equal arguments are equal, and that changing only `isSwipable` through `copy` makes them unequal. Those cases cover the new access through the base as well as the data-class behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Describes each card the feed list shows: its layout type, short analytics id, uuid, the loaded
- * event and whether it may be consumed. Core cards add a swipe flag and the show types they bind,
- * while external cards wrap an external show holder and always report the ExternalCard layout.
+ * event, whether it may be consumed and whether it is swipable. All of these are declared on the
+ * sealed base, so they can be read without knowing the kind of card. Core cards add the show types
+ * they bind, while external cards wrap an external show holder and always report the ExternalCard
+ * layout.
  * Every instance also owns an atomic consumed flag that starts false.
  */
 package com.avast.android.feed.presentation.model
@@ -34,12 +36,23 @@
         Unknown(R.layout.layoutUnknown)
     }
 
+    // Everything both kinds of card have is declared here, and a subclass only decides where the
+    // value comes from. Code that holds a CardShowModel can then read it without a type check.
+
+    /** Selects the layout to inflate; always [Type.ExternalCard] for external cards. */
     abstract val type: Type
+
     abstract val cardShortAnalyticsId: String
     abstract val uuid: UUID
     abstract val event: CardEvent.Loaded
-    // indicates whether this view can be consumed or not
+
+    /**
+     * Indicates whether this view can be consumed or not. The [consumed] flag does not check it.
+     */
     abstract val couldBeConsumed: Boolean
+
+    /** Indicates whether this view can be swiped or not. */
+    abstract val isSwipable: Boolean
 
     data class CoreCardShowModel(
             override val type: Type,
@@ -47,7 +60,7 @@
             override val uuid: UUID,
             override val event: CardEvent.Loaded,
             override val couldBeConsumed: Boolean,
-            val isSwipable: Boolean,
+            override val isSwipable: Boolean,
             val showTypes: List<Show<*>>
     ) : CardShowModel()
 
@@ -56,10 +69,11 @@
             override val uuid: UUID,
             override val event: CardEvent.Loaded,
             override val couldBeConsumed: Boolean,
-            val isSwipable: Boolean,
+            override val isSwipable: Boolean,
             val externalShowHolder: ExternalShowHolder
     ) : CardShowModel() {
-        override val type = Type.ExternalCard
+        override val type: Type
+            get() = Type.ExternalCard
     }
 
 }
